On the phone login form, people often paste or autofill a number in its full form, such as "+44 70 00-11", while the country code is already chosen beside the field. Today only outer whitespace is removed, so the code goes into the account twice and the punctuation goes with it. Please accept such input: ignore spaces, dashes, dots, slashes and parentheses, and drop a leading "+" with the code when it matches the chosen region. A different country's code should not be cut. The phone saved under "Login" should be the cleaned one. Plainly typed numbers must behave as before.

The sign-in handler takes the text of phoneEdit, trims it, and hands the result on as the phone. The account is later put together in login as the region text without its "+", a space, and that phone. Nothing in between looks at what the phone contains, so the form quietly assumes that the user types only the national digits. Phone numbers are commonly copied from a contact card or filled in by the keyboard, and those sources usually supply the international form with some grouping.

Take "+44" as the region. Typing "7000" gives the account "44 7000", which is the shape the comment above that code describes. Pasting "+44 70 00" survives the trim unchanged and gives "44 +44 70 00", with the code present twice. Even "70 00" without any code gives "44 70 00", which differs from the documented shape by a space. The server probably rejects both, and the user sees a failed login for a number that looks right on screen.

I want the cleaning to happen where the handler reads the field, before the emptiness check. Then the check judges the number that will really be used: an entry of just "+44" with that region selected becomes empty and brings up the existing message asking for a phone number, instead of going on as the phone "+44". It also means both ways onward from the handler, the direct login and the one that fetches the key first, receive the same cleaned value. Doing it inside login would leave the emptiness check working on the raw text. The password stays exactly as typed, because a space there can be significant.

The cleaning has two steps. First I remove whitespace, the non-breaking space, parentheses, dots, slashes and dashes. Then, if what remains starts with "+" followed by the selected code, I cut that prefix. With the new lines "+44 70 00" becomes "+447000" and then "7000", so the account is "44 7000", the same as for the plainly typed number. "70 00" also ends up as "7000". An input of digits alone has nothing to strip and passes through untouched.

I only cut the code when the "+" is there. Digits such as "447000" could be a national number that happens to begin with 44, and removing them would break a login that works today. A "+" with another country's code, say "+33 612" while "+44" is selected, loses its space but keeps "+33612". Guessing where a foreign code ends, or switching the region on the user's behalf, goes beyond this form, and the attempt most likely fails at the server as it does now. An empty region text must not count as a match either, since the prefix would then be a bare "+", so I require a non-empty code.

The selected code is now needed in two places, for the comparison and for the account, so I move the existing expression that trims the region text and drops the "+" into a small private method and let login use it. The account keeps the region part it has now. For the comparison alone I pass the code through the same separator stripping, in case the country list supplies a code with a dash in it; the number has already lost its dashes by then and would otherwise never match.

A successful login saves the phone under "Login", and the comment there promises a phone without its country code. For a pasted international number that promise does not hold today; with the cleaned value it does, and I make the comment mention the separators as well. The key stays the same, and a number typed as plain digits is saved as before. ThirdLoginActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down, with "+44" selected, that "7000", "70 00" and "+44 (70) 00" all lead to the account "44 7000", that "447000" keeps all its digits, that "+33 612" keeps its foreign code, and that "+44" alone or a lone dash produces the missing-phone message without any request. One case with an empty region text is worth having too, to show that the "+" then stays in place.

@@ -3,8 +3,9 @@
  * input, then logs in directly or first fetches the RSA public key when none is cached. login
  * encrypts the password with that key. On success it stores the user, both tokens and some
  * preferences, posts LoginSuccessEvent and closes the activity. The region text serves as both
- * display and data: loadCountries shows a popup that writes "+code" into it, and login reads it
- * back. Each request is disposed when the fragment is destroyed and hides the loading indicator
+ * display and data: loadCountries shows a popup that writes "+code" into it, and regionCode reads
+ * it back, for the account and for taking the same code off a phone entered with it. Each request
+ * is disposed when the fragment is destroyed and hides the loading indicator
  * when it completes.
  */
 package app.login.email;
@@ -89,9 +90,9 @@
         binding.forgetText.setOnClickListener(v -> ActivityNavigator.start(getContext(), RetrievePasswordActivity.class));
 
         binding.signInButton.setOnClickListener(v -> {
-            // The phone is trimmed but the password is kept as typed, so spaces count as part of
-            // the password.
-            String phone = binding.phoneEdit.getText().toString().trim();
+            // The phone is reduced to its national number but the password is kept as typed, so
+            // spaces count as part of the password.
+            String phone = nationalNumber(binding.phoneEdit.getText().toString());
             String password = binding.passwordEdit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 showToast(getResString(R.string.please_enter_your_mobile_phone_number));
@@ -106,6 +107,37 @@
     }
 
     /**
+     * Turns the phone as typed or pasted into the number that follows the country code. Separators
+     * are dropped, and so is a leading "+" with the selected code: with "+44" selected,
+     * "+44 (70) 00" gives "7000". A "+" with any other code stays in place.
+     */
+    private String nationalNumber(String typed) {
+        String number = stripSeparators(typed);
+        String code = stripSeparators(regionCode());
+        // Only the "+" marks a country code; bare digits that equal the code may belong to the
+        // national number.
+        String prefix = "+" + code;
+        if (!code.isEmpty() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Removes whitespace, parentheses, dots, slashes and dashes.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\u00A0()./-]+", "");
+    }
+
+    /**
+     * The selected country code without "+", for example "44".
+     */
+    private String regionCode() {
+        return binding.regionText.getText().toString().trim().replace("+", "");
+    }
+
+    /**
      * Needs a non-empty public key in AppConfig, because the password is encrypted with it before
      * anything is sent.
      */
@@ -115,7 +147,7 @@
         // The account is the region text without "+", a space, then the phone: "+44" and "7000"
         // give "44 7000".
         PhoneLoginJsonEntity entity = new PhoneLoginJsonEntity(
-                binding.regionText.getText().toString().trim().replace("+", "") + " " + phone, encryptPassword);
+                regionCode() + " " + phone, encryptPassword);
         // Bound to the DESTROY event, so no callback runs after the fragment is destroyed.
         ApiClient.create(ApiService.class)
                 .loginByPhone(entity)
@@ -155,7 +187,8 @@
                             // an integer for "Time24".
                             PreferenceStore.put("Time24", TextUtils.isEmpty(userInfo.getUserInfo().getUse24Time()) ? 0 : Integer.parseInt(userInfo.getUserInfo().getUse24Time()));
                             PreferenceStore.put("countryId", String.valueOf(userInfo.getUserInfo().getCountryId()));
-                            // Only the phone without its country code is kept under "Login".
+                            // Only the phone without its country code and separators is kept under
+                            // "Login".
                             PreferenceStore.put("Login", phone);
                             requireActivity().finish();
                             return;
